The clipboard fallback for the install id is stricter than the way people actually copy things. It reads only the first clip item, and it accepts the marker only when the whole trimmed text is the marker and its id. A marker copied with surrounding words, followed by a note, or carried in a second clip item is ignored, and the game loads without an install id. The marker should be found anywhere in any item's text, still with the exact prefix and a well-formed 48-hex id. Text holding markers for different ids should count as no id.

At present `getClipboardInstallId` takes `clip.getItemAt(0)`, coerces it to text and trims it. It then requires `value.startsWith(CLIPBOARD_PREFIX)` and passes whatever follows the prefix to `normalizeInstallId`. That method trims again and demands that the remainder match `^[a-fA-F0-9]{48}$` in full. The clipboard therefore yields an id only when the first item is, apart from leading and trailing whitespace, the prefix, optional whitespace and exactly 48 hex digits, with nothing else.

That rule fails for ordinary copied text. Take "Your code: SPIN718_INSTALL:v1:" followed by 48 hex digits. The trimmed value does not start with the prefix, so the method returns "". `loadGame` logs "install_id source=none" and loads the page with only `install_type=apk`. Take the bare marker followed by " (copy this)". The substring after the prefix is the id plus the trailing words, which fails the anchored pattern, so the result is again "". A clip whose first item is a label and whose second item is the marker is never examined past item 0. In all three cases a correct id is sitting on the clipboard and is thrown away.

What I want is a search rather than a prefix check. Every clip item gets read, and the marker may appear anywhere inside its text. The guarantees that make the marker trustworthy stay the same: the exact, case-sensitive prefix, and an id that is exactly 48 hex digits. The existing tolerance for whitespace between the prefix and the id also stays, because the old substring-then-trim path accepted "SPIN718_INSTALL:v1:" followed by a space or newline and then the id.

The code already shows the natural tool. `INSTALL_ID_PATTERN` is a regex, and the only thing its anchors do here is enforce "whole string". I split the 48-hex fragment into its own string constant. `INSTALL_ID_PATTERN` becomes "^" + fragment + "$", which is the identical expression. A second compiled pattern is built as the quoted prefix, `\s*`, and the fragment captured as group 1. `Pattern.quote` keeps the prefix literal, so its colons and underscore carry no regex meaning and the comparison stays case-sensitive. `find()` in a loop then walks every occurrence in a text.

Unanchored searching brings a truncation risk that the old anchored match never had. If 50 hex digits follow the prefix, a naive search would capture the first 48 and present a valid-looking id that the sender never meant. The old code rejected that input. To keep rejecting it, the pattern ends with a negative lookahead for any letter or digit. The id must then end at a non-alphanumeric character or at the end of the text, so neither a longer hex run nor a hex run that continues into letters, like 48 hex digits followed by "xyz", is accepted. There is a matching lookbehind before the prefix, so the prefix cannot be the tail of a longer alphanumeric token; "XSPIN718_INSTALL:v1:…" does not count. Punctuation, spaces and line starts are fine in front of it, so "code=SPIN718_INSTALL:v1:…" still works.

I considered a simpler route: keep the `startsWith` logic but apply it to each line of each item. That would catch the multi-item and multi-line cases. It would still miss a marker that shares a line with other words, and it would not fix trailing text after the id. The regex covers all of these with one rule, and that rule is easy to state in the comments.

Searching more text means one clipboard can now name more than one id. Taking the first match would be arbitrary. The clipboard may hold two markers from two different pages, and attributing the install to whichever appears first is a guess. Since the whole point of the value is attribution, I would rather report nothing than something wrong. The matches are collected in order across all items. If they all agree, ignoring case because hex digits are case-insensitive, the first one is returned with its original case, which matches how the intent and clipboard ids are stored today. If any two differ, the result is "", the page loads without an id, and nothing is stored. A short log line records that the markers disagreed and how many there were.

Collecting and choosing are kept in two small private helpers. The loop in `getClipboardInstallId` stays readable, and each rule can be tested on plain strings without a clipboard. For the helpers I need `Matcher`, `List` and `ArrayList` from the standard library, imported next to the existing `Pattern` import.

Several things stay as they are. `loadGame`, the deferral on missing focus, the order intent, then preferences, then clipboard, the storing of a clipboard id through `storeInstallId`, the URL building and the preferences key all stay. The early returns for a missing clipboard service, no primary clip, a null clip or zero items stay. The per-item log line keeps its existing "clipboard read length=" text and still reports the trimmed length. It is now emitted once per item instead of once in total.

Two comments would become false and need mending. The class header says the clipboard text "begins with a fixed prefix". The Javadoc on `CLIPBOARD_PREFIX` says only text starting with the prefix counts and that the id must follow it directly. The inline comment that says only the first clip item is read also changes. The header's statement that a candidate not exactly 48 hex characters counts as absent remains true.

Here is how the examples come out. With the clipboard "Your code: SPIN718_INSTALL:v1:" plus 48 hex digits, the current lines return "" and the page URL ends in `?install_type=apk`. With the search, the id is captured, logged as source=clipboard, stored, and appended as `&install_id=…`. With the bare marker followed by 50 hex digits, both versions return "": the old one because the anchored pattern fails, the new one because the lookahead fails after 48 digits and no later prefix exists. With two items, each holding a marker for a different id, the old code would use item 0's id if that item were a bare marker. The new code returns "" because the markers disagree. That is a deliberate behavioural difference for a case that was previously decided only by item order.

A test should pin several cases. A bare marker still works, including with a newline between prefix and id, so existing copied values keep resolving. A marker embedded mid-sentence and one followed by words are found. Markers in a second clip item are found. An id of 47 or 49 hex digits, or 48 hex digits followed by a letter, is rejected. A lowercase prefix is rejected. Two markers with the same id differing only in case resolve to the first one's spelling, and two markers with different ids resolve to "". The helpers are private static, so these are probably best driven through a Robolectric clipboard or by reflection on the two helpers with plain strings.

@@ -1,7 +1,7 @@
 /*
  * Works out an install id and loads the game's install page in MainActivity's WebView with it. The
  * id is looked up in turn from the launch intent's data URI "install_id" query parameter, then
- * from private preferences, then from clipboard text that begins with a fixed prefix. An id found
+ * from private preferences, then from a fixed-prefix marker anywhere in the clipboard's items. An id found
  * in the intent or on the clipboard is saved, so later launches reuse it. A candidate that is not
  * exactly 48 hex characters counts as absent. Android 10 and later only let a focused app read the
  * clipboard, so loadGame may hand the intent to MainActivity to retry from onWindowFocusChanged.
@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class GameLaunch {
@@ -25,14 +28,23 @@
   private static final String PREFERENCES_NAME = "player_install_attribution";
   private static final String INSTALL_ID_KEY = "install_id";
   /**
-   * Only clipboard text starting with this exact, case-sensitive prefix is considered; the id must
-   * follow it directly.
+   * Clipboard text is searched for this exact, case-sensitive prefix anywhere in any clip item;
+   * the id follows it, optionally after whitespace.
    */
   private static final String CLIPBOARD_PREFIX = "SPIN718_INSTALL:v1:";
+  /** Exactly 48 hex digits in either case. */
+  private static final String INSTALL_ID_HEX = "[a-fA-F0-9]{48}";
   /**
    * Exactly 48 hex digits in either case; matches() requires the whole trimmed string to fit.
    */
-  private static final Pattern INSTALL_ID_PATTERN = Pattern.compile("^[a-fA-F0-9]{48}$");
+  private static final Pattern INSTALL_ID_PATTERN = Pattern.compile("^" + INSTALL_ID_HEX + "$");
+  /**
+   * The prefix, optional whitespace, then one id captured as group 1. The prefix may not continue
+   * a word and the id may not run on into further letters or digits, so a longer hex run or a
+   * longer token is not cut down to a valid-looking id.
+   */
+  private static final Pattern CLIPBOARD_MARKER_PATTERN = Pattern.compile(
+      "(?<![A-Za-z0-9])" + Pattern.quote(CLIPBOARD_PREFIX) + "\\s*(" + INSTALL_ID_HEX + ")(?![A-Za-z0-9])");
 
   public static void loadGame(MainActivity activity, Intent intent) {
     if (activity == null) {
@@ -130,14 +142,43 @@
     if (clip == null || clip.getItemCount() == 0) {
       return "";
     }
-    // Only the first clip item is read, coerced to text so non-plain clips can still match.
-    CharSequence text = clip.getItemAt(0).coerceToText(context);
-    String value = text == null ? "" : text.toString().trim();
-    Log.i(TAG, "clipboard read length=" + value.length());
-    if (!value.startsWith(CLIPBOARD_PREFIX)) {
+    // Every clip item is read, coerced to text so non-plain clips can still match, and a marker
+    // may sit anywhere in that text, so an id copied together with surrounding words still counts.
+    List<String> candidates = new ArrayList<>();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence text = clip.getItemAt(i).coerceToText(context);
+      String value = text == null ? "" : text.toString().trim();
+      Log.i(TAG, "clipboard read length=" + value.length());
+      collectClipboardInstallIds(value, candidates);
+    }
+    return pickClipboardInstallId(candidates);
+  }
+
+  /** Adds the id of every marker in the text to candidates, in the order they appear. */
+  private static void collectClipboardInstallIds(String value, List<String> candidates) {
+    Matcher matcher = CLIPBOARD_MARKER_PATTERN.matcher(value);
+    while (matcher.find()) {
+      candidates.add(matcher.group(1));
+    }
+  }
+
+  /**
+   * Returns the single id the markers agree on, keeping the case of the first one. Ids that differ
+   * only in case count as the same; markers naming different ids count as absent, since there is
+   * no telling which one belongs to this install.
+   */
+  private static String pickClipboardInstallId(List<String> candidates) {
+    if (candidates.isEmpty()) {
       return "";
     }
-    return normalizeInstallId(value.substring(CLIPBOARD_PREFIX.length()));
+    String installId = candidates.get(0);
+    for (String candidate : candidates) {
+      if (!candidate.equalsIgnoreCase(installId)) {
+        Log.i(TAG, "clipboard markers disagree count=" + candidates.size());
+        return "";
+      }
+    }
+    return installId;
   }
 
   private static String normalizeInstallId(String value) {
